The provider hands back a row URI from every successful insert (the table URI with the new id appended), but nothing else accepts that URI meaningfully. Query and delete ignore the id and act on the whole table. Deleting with a returned row URI and no selection wipes every row of that table instead of the one record. Row URIs should address exactly their row in query and delete, together with any selection the caller adds. Malformed paths should be rejected rather than silently widened. Plain table URIs must behave exactly as they do today.

Today every operation resolves its table through `table(uri)`, which returns the first path segment and deliberately ignores the rest. Its own comment says an id that insert appended is dropped. Then `query` and `delete` hand the caller's selection and arguments to SQLite untouched.

`insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider itself invites callers to keep that URI as a handle to the new row. Anyone who does so gets surprising results. Take a fresh entry that lands as row 5, so the returned URI ends in /entries/5. A later `delete` of that URI with a null selection resolves the table to entries, passes a null where clause, and removes every row, exactly as the delete comment warns for a null selection. A query on the same URI returns the whole table. The cause is that the id segment carries meaning on the way out of insert but none on the way back in.

The fix I want is a second small static helper beside `table`. It works out the effective where clause from the URI and the caller's selection:
- With a single path segment it returns the selection unchanged. That keeps every table URI exactly as it behaves now, including the delete of all entries with a null selection that the setup code relies on.
- With exactly two segments it parses the second as a long and builds `_id = <id>`. If the caller also gave a selection, the result is `_id = <id> AND (<selection>)`. The parentheses keep an OR inside the caller's selection from escaping the row restriction.
- Any other shape, or a second segment that is not a number, is rejected with an IllegalArgumentException naming the URI, instead of being quietly treated as the whole table.

Both `query` and `delete` then pass this helper's result where they pass `selection` now. The selection arguments stay as they are.

I considered binding the id as an extra selection argument instead of inlining it. That would mean building a new array and getting the placeholder order right relative to the caller's own `?` marks. Since the id has already gone through `Long.parseLong`, inlining its decimal form is safe and much simpler. I also considered `ContentUris.parseId`. It reads only the last segment and would not notice a URI with three segments, so reading `getPathSegments()` directly lets me check the count. That needs `java.util.List`, so I import it.

Examples, on the entries table:
- `delete(ENTRIES_URI, null, null)` still resolves to table entries with a null where clause and removes every row. The new helper returns the null selection unchanged.
- `delete` of entries/5 with a null selection today also removes every row. Afterwards it removes only the row where `_id = 5` and returns 1, or 0 if that row is gone.
- A query on entries/5 with selection "track_id = ?" and arguments {"7"} today returns every entry with track_id 7. Afterwards SQLite receives "_id = 5 AND (track_id = ?)" with the same arguments, so it returns at most that one row, and only if its track_id is 7.

Edge cases:
- An empty-string selection is treated like null, so the row URI gives just `_id = 5`, not a dangling AND.
- A path with no segments still fails in `table` as before. Java evaluates `table(uri)` first in the argument list, so that failure is unchanged.
- `insert` keeps its current behaviour. It still takes the table from the first segment and appends the new id to whatever URI it was given. Inserting through a row URI is not something any caller does, so I leave it alone rather than invent semantics for it.
- `update` still throws UnsupportedOperationException. Supporting it is a separate decision.

Comments that become false have to be mended:
- The header says selection passes through unchanged. That is now true only for table URIs.
- The note on `table` says a later id segment is ignored. It is still ignored for choosing the table, but it now narrows query and delete.
- The delete comment about a null selection removing every row applies only to a table URI. With a row URI it removes at most the one row.

What the callers pass today is unaffected:
- The playlist loader queries `CONTENT_URI`.
- The playlist manager queries `TRACK_TYPES_URI` with its own selection and checks insert results against null.
- The setup service deletes all of `ENTRIES_URI`.
- The tests query `ENTRIES_URI` with and without a selection.

All of these are single-segment URIs, so they reach SQLite with exactly the same where clause as before.

A test should pin down several things:
- Insert two entries, then delete through the URI returned for the first with a null selection. Exactly one row should be removed and the other should remain.
- Query through a row URI together with a selection, covering both a matching and a non-matching case.
- A table-URI delete with a null selection still empties the table.
- A URI such as entries/abc or entries/5/x raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps playlists and track records in one SQLite database of three tables, made the first time
  * the database is opened. Every operation takes its table name from the URI's first path segment,
- * so the three URIs share one code path. Selection, arguments and sort order pass through
- * unchanged. An insert returns the new row's URI, or null when it fails.
+ * so the three URIs share one code path. Arguments and sort order pass through unchanged, and so
+ * does the selection for a table URI. A row URI, the table URI with an id appended as insert
+ * returns it, narrows query and delete to that row, combined with any selection given. An insert
+ * returns the new row's URI, or null when it fails.
  */
 package com.milenor.xx.videoplayer.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The app's own database. Each URI names one table: playlists, track_types (a track in a
@@ -47,14 +51,36 @@
     }
 
     private static String table(Uri uri) {
-        // For CONTENT_URI this gives playlists, and any later segment, such as an id that insert
-        // appended, is ignored.
+        // For CONTENT_URI this gives playlists. A later segment, such as an id that insert
+        // appended, does not change the table; where() turns it into a row restriction.
         return uri.getPathSegments().get(0);
+    }
+
+    private static String where(Uri uri, String selection) {
+        // A table URI keeps the selection as given. A row URI limits it to the row whose _id is
+        // the second segment, so entries/5 with "track_id = ?" becomes
+        // "_id = 5 AND (track_id = ?)". Any other path is refused rather than widened.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return selection;
+        }
+        if (segments.size() != 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -67,8 +93,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed, and a null selection removes every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed. On a table URI a null selection removes every row of
+        // the table; on a row URI it removes at most that one row.
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
